If asking for a verification code fails at the network level (no connection, timeout, server unreachable), the code button stays disabled and keeps counting down for the full 60 seconds, even though no code was sent. The user cannot retry until the countdown ends. After such a failure the button should be usable again straight away, the same way it already is when the server rejects the request.

In `getCode` the phone number is checked first. Then `timer.start()` runs, the button is made unclickable, and the request is posted. That order is fine when the request gets through. When the server answers with a code other than "0000", the success callback undoes the lock itself: it calls `timer.cancel()` and then `timer.onFinish()`, because cancelling alone stops the ticks but leaves the label and the clickable flag as they are. The `onError` callback only dismisses the loading dialog. Its own comment says the countdown keeps running. So a request that never reached the server leaves the user facing a ticking label and a dead button for up to a minute, with nothing to wait for.

The remedy is for the error path to do the same reset as the rejection path. Copying the two timer calls into `onError` would work, but then there are two places that each must remember that `cancel` needs a manual `onFinish` after it. I prefer one small private method next to the timer that cancels it and runs `onFinish`. Both the rejection branch and `onError` call it. I keep the reset in `onFinish` and do not duplicate the `setClickable(true)` and text lines, so the button's idle state is still defined in one place. I also considered starting the countdown only after a successful reply. I reject that because the button would stay clickable while the request is in flight, and a second tap could fire a duplicate request.

Edge cases: `onError` can arrive after the fragment is detached. The reset only touches `tv_getCode`, a field that still holds its view, and cancelling a timer that is already stopped does nothing, so this is harmless. A successful reply with "0000" must not reset anything. The countdown has to keep going there, because a code really was sent. A successful reply with a null body still skips the whole branch, as it does now. I am not widening the change to cover that case.

Three comments become false and need mending. The one on `onFinish` says only the rejection path calls it directly. The one before `timer.start()` says a failed network call keeps the button locked for 60 seconds. The one above `onError` says the countdown keeps running.

Example: a user enters a valid number and taps the button. The label goes to "正在获取..." and then to the tick text, for instance "58秒". The request then fails on the network. Today the label keeps counting down ("57秒", "56秒" and so on), the button ignores taps, and only at the end does it show "发送验证码". With the change, the failure cancels the ticks and the label shows "发送验证码" at once, with the button clickable. For a "0000" reply both versions leave the countdown running. A test should simulate an error response and assert that `tv_getCode` is clickable and reads "发送验证码". It should also assert that after a "0000" reply the button is still not clickable.

@@ -124,8 +124,8 @@
             tv_getCode.setText(millisUntilFinished / 1000 + "秒");
         }
 
-        // getCode also calls this directly when the server rejects the request, because cancel
-        // only stops the ticks and does not run this reset.
+        // resetCodeButton also calls this directly when the code request fails or is rejected,
+        // because cancel only stops the ticks and does not run this reset.
         @Override
         public void onFinish() {
             //60秒结束后恢复按钮
@@ -133,6 +133,14 @@
             tv_getCode.setText("发送验证码");
         }
     };
+
+    /**
+     * Stops the countdown and restores the code button at once, for requests that sent no code.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        timer.onFinish();
+    }
 
     private void getCode() {
         String account = edit_phone.getText().toString().trim();
@@ -140,9 +148,9 @@
         if (!StringUtils.isChinaPhoneLegal(account)) {
             Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_LONG).show();
         } else {
-            // The countdown and the disabled state start before the request, so after a failed
-            // network call the button stays locked until the 60 seconds run out; the placeholder
-            // text lasts only until the first tick overwrites it.
+            // The countdown and the disabled state start before the request; both callbacks undo
+            // them when no code was sent. The placeholder text lasts only until the first tick
+            // overwrites it.
             timer.start();
             tv_getCode.setClickable(false);
             tv_getCode.setText("正在获取...");
@@ -169,20 +177,20 @@
                                     } else {
                                         Toast.makeText(getActivity(), mesbean.ErrorContent, Toast.LENGTH_LONG).show();
                                         // Any code other than "0000" cancels the countdown and
-                                        // runs onFinish directly, so the user can request a new
+                                        // restores the button, so the user can request a new
                                         // code at once.
-                                        timer.cancel();
-                                        timer.onFinish();
+                                        resetCodeButton();
                                     }
                                 }
                             }
 
-                            // Only hides the dialog; the countdown keeps running, so the button
-                            // stays disabled until it finishes.
+                            // No code was sent, so the countdown is cancelled and the button
+                            // restored, letting the user retry at once.
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 dismissProgressDialog();
+                                resetCodeButton();
                             }
                         });
             } catch (JSONException e) {
